When invoices for an order arrive or change, the order details list can only show them through a full rebind. That rebuilds the nested product list of every bound row, although only the receipt text and icon differ. OrdersAdapter should offer a public `refreshReceipts()` that updates the receipt line of each row and leaves the product lists alone. After it runs, each receipt line must show the same request, preparing or download text and colors that a full bind would give. Existing notifications, including `notifyDataSetChanged()`, must keep working as they do now.

The adapter has one way to draw a row, which is a complete bind. Each complete bind constructs a new ProductsAdapter, gives it the sub-order's products and attaches it to the row's list. The receipt line is set at the end of the same method, from `viewModel.invoices.value?.data`. Two pieces of data that can change at different times therefore share one unit of work.

That coupling matters because invoices have a state of their own. The receipt code already allows for `invoices.value` being null, so a row can be bound before any invoice data exists. When the data arrives, only a text, a text color and an icon tint have to change. Today that also means a new product adapter for every bound row, and the nested lists have to lay their items out again. OrderDetailsFragment creates this adapter and calls `notifyDataSetChanged()` on it, which always takes that full route.

RecyclerView has a mechanism for this case, namely change payloads. An item change can carry an object, and the three-argument `onBindViewHolder` receives the collected objects. I add a private marker object, let `refreshReceipts()` send it for the whole range, and handle it in that overload. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a small text change.

I considered using `boundHolder` to reach the row directly, since it is already a public property. It does not fit, because it holds only the most recently bound row and says nothing about the others. Reusing the nested ProductsAdapter across binds is another option, but then a recycled row has to be cleared of the previous sub-order's products. The existing comment gives exactly that as the reason for a fresh adapter, so I keep the full bind as it is.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker. Only a non-empty list made up entirely of the marker goes to the receipt code. Everything else goes to `super`, whose default implementation calls the two-argument method. If `notifyDataSetChanged()` and `refreshReceipts()` fall into the same layout pass, RecyclerView hands over an empty payload list for the invalidated holders, so the full bind wins.

Both paths must produce the same receipt line, so the receipt code moves into one function, `bindReceipt`, which each of them calls. While moving it, I also remove its repetition. The present code first writes the request text with default colors and then, if an invoice exists, overwrites them in one of two nearly identical branches. Those branches differ only in a string resource and a color resource. A single `when` can pick that pair, and the views are then written once.

Take a sub-order from "Corner Shop" with no matching invoice. The present code sets `R.string.request_receipt_from` with that store name, restores `defaultTextColors` and clears the icon filter. In the new function `invoiceObject` is null, so the pair is that same string resource and a null color, and the null color leads to the same two reset calls. The row ends up identical.

Now let an invoice for that sub-order arrive with an empty `invoice` field. The present code, once the row is fully bound again, shows `R.string.preparing_receipt_from` in `R.color.grayTextColor`, and the new function selects the same pair. If the field later holds a non-empty link, both versions give `R.string.download_receipt_from` in `R.color.gold`. The difference is the route: after `refreshReceipts()` the row makes these transitions while its nested adapter stays the same object.

The color reset must survive the move. A holder that last showed gold may be bound to a sub-order without an invoice, and an invoice may also vanish from the data between two refreshes. The null-color branch handles both by restoring the captured colors and clearing the filter explicitly. I keep a comment there, because the reset looks redundant to anyone who thinks only of a fresh holder.

The present code resolves the text color through `resources.getColor` and the icon color through `ContextCompat.getColor`. I resolve the color once with `ContextCompat` and use it for both views. For a plain color resource the two calls return the same value; only a color that depends on theme attributes could differ, and these two are probably plain. A null `context` still fails in the invoice case, as it does now at `context!!`, and in the request case it still just yields a null text.

The visibility of the text and icon stays in the full bind. It follows the sub-order's status, not its invoices, so a receipt refresh has no reason to touch it. A row whose receipt line is hidden still has its text and tint updated underneath, which matches the present order of work, where both are set regardless of visibility. The consequence is that a status change still needs a normal notification, and the documentation of `refreshReceipts()` says that changed sub-orders do.

The range runs from 0 to `itemCount`, which is 0 when the sub-order list is null, so calling the function before the order has loaded does nothing. The call assumes that the list has not changed size since the last full notification, as any ranged item change does. Rows that are off screen need no special care: a row that is bound later from the recycled pool gets a full bind, and that reads the current invoices anyway.

Some comments have to follow the behavior. The header says that every bind builds a fresh ProductsAdapter, and `boundHolder` is described as overwritten on every bind. Both become true only for full binds, because the receipt path does not assign `boundHolder`. I prefer leaving that property alone: a receipt refresh over all rows would otherwise move it for no useful reason. The comment above the nested adapter gets the same qualification. The fragment needs no change to keep working, and moving its invoice handling to the new call can follow separately.

A test should bind a row, remember the adapter of `itemsList`, put an invoice with a link into the view model and call `refreshReceipts()`. After layout, the text and tint must be those of the download state and the nested adapter must be the same instance. Further cases are an empty `invoice` field, an invoice that disappears again so that the default colors return, and a null sub-order list. One more should call `notifyDataSetChanged()` together with `refreshReceipts()` and check that the nested adapter is replaced, which pins down that the short path never hides a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per sub-order from the view model. Each row holds a nested ProductsAdapter for
  * that sub-order's products and a receipt line whose text and color depend on the sub-order's
- * status and invoices. On every bind it builds a fresh ProductsAdapter, copies the store name,
+ * status and invoices. On every full bind it builds a fresh ProductsAdapter, copies the store name,
  * sub-order id and status into it, and attaches it to the row's list. The receipt line is reset to
  * the request text with default colors. If an invoice for the sub-order exists, the line switches
  * to gold download text when the invoice has a link, or to gray preparing text otherwise.
+ * When only the invoices changed, refreshReceipts() updates the receipt lines and leaves the
+ * nested product lists alone.
  */
 package app.order.itemdetails.viewmodel
 
@@ -23,7 +25,7 @@
     BaseListAdapter() {
 
     /**
-     * Overwritten on every bind, so it refers to whichever row was bound most recently, not to a
+     * Overwritten on every full bind, so it refers to the row last bound in full, not to a
      * particular sub-order.
      */
     var boundHolder: OrderViewHolder? = null
@@ -37,7 +39,7 @@
             // sub-order again below for status, store name and invoice.
             val order = subOrderList?.get(it.adapterPosition)
             it.binding.subOrder = order
-            // A new nested adapter per bind means a recycled row does not keep another sub-order's
+            // A new nested adapter per full bind means a recycled row does not keep another sub-order's
             // products.
             val adapter1 = ProductsAdapter(viewModel).apply {
                 this.products = order?.products
@@ -65,54 +67,7 @@
                     binding.statusIcon.visibility = View.GONE
                 }
 
-                binding.orderIdText.text = context?.getString(
-                    R.string.request_receipt_from,
-                    viewModel.subOrders?.get(position)?.storeName
-                )
-                // This reset is needed because holders are recycled: a row that last showed the
-                // gold or gray invoice state would otherwise keep that color.
-                binding.orderIdText.setTextColor(holder.defaultTextColors)
-                binding.statusIcon.clearColorFilter()
-
-                val listInvoice = viewModel.invoices.value?.data
-                // first invoice issued for this sub-order
-                val invoiceObject: InvoiceData? = listInvoice?.firstOrNull {
-                    it.suborderId == viewModel.subOrders?.get(position)?.id
-                }
-
-                invoiceObject?.let {
-                    // A null or empty invoice field counts as not yet issued and gives the gray
-                    // preparing state.
-                    if (!it.invoice.isNullOrEmpty()){
-                        binding.orderIdText.text = context?.getString(
-                            R.string.download_receipt_from,
-                            viewModel.subOrders?.get(position)?.storeName
-                        )
-                        context?.resources?.getColor(R.color.gold)?.let { color ->
-                            binding.orderIdText.setTextColor(color)
-                        }
-                        binding.statusIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.gold
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }else{
-                        binding.orderIdText.text = context?.getString(
-                            R.string.preparing_receipt_from,
-                            viewModel.subOrders?.get(position)?.storeName
-                        )
-                        context?.resources?.getColor(R.color.grayTextColor)?.let { color ->
-                            binding.orderIdText.setTextColor(color)
-                        }
-                        binding.statusIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.grayTextColor
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
+                bindReceipt(it, position)
                 this.boundHolder = it
 
         }
@@ -120,9 +75,58 @@
 
 
 
+    // Takes the short path only if every pending change concerns the receipt line.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECEIPT_PAYLOAD }) {
+            bindReceipt(holder as OrderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReceipt(holder: OrderViewHolder, position: Int) {
+        val binding = holder.binding
+        val order = viewModel.subOrders?.get(position)
+        // first invoice issued for this sub-order
+        val invoiceObject: InvoiceData? = viewModel.invoices.value?.data?.firstOrNull {
+            it.suborderId == order?.id
+        }
+        // A null or empty invoice field counts as not yet issued and gives the gray
+        // preparing state.
+        val (textRes, colorRes) = when {
+            invoiceObject == null -> Pair(R.string.request_receipt_from, null)
+            invoiceObject.invoice.isNullOrEmpty() ->
+                Pair(R.string.preparing_receipt_from, R.color.grayTextColor)
+            else -> Pair(R.string.download_receipt_from, R.color.gold)
+        }
+        binding.orderIdText.text = context?.getString(textRes, order?.storeName)
+        if (colorRes == null) {
+            // This reset is needed because holders are recycled: a row that last showed the
+            // gold or gray invoice state would otherwise keep that color.
+            binding.orderIdText.setTextColor(holder.defaultTextColors)
+            binding.statusIcon.clearColorFilter()
+        } else {
+            val color = ContextCompat.getColor(context!!, colorRes)
+            binding.orderIdText.setTextColor(color)
+            binding.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null sub-order list gives no rows.
         return viewModel.subOrders?.size ?: 0
+    }
+
+    /**
+     * Updates the receipt text and colors of every row after the invoices changed. Added, removed
+     * or changed sub-orders still need a full notification.
+     */
+    fun refreshReceipts() {
+        notifyItemRangeChanged(0, itemCount, RECEIPT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +138,11 @@
 
 
 
+    private companion object {
+        /** Marks an item change that concerns the receipt line only. */
+        val RECEIPT_PAYLOAD = Any()
+    }
+
     inner class OrderViewHolder(itemBinding: SubOrderBinding) :
         BaseViewHolder<SubOrderBinding>(itemBinding) {
         /**
